The client can only obtain an access token for the whole account. Code that works with a single video, such as reading its key frames, therefore has to ask for a token that covers every video the account holds, even though one video would do. Please let callers ask for a token limited to one video, with the same choice between read-only and edit access. A missing or blank video id should fail with the exception type callers already handle for a failed token request. Existing account token requests must behave exactly as they do today.

The token URL is put together in one place, inside getAccountAccessToken. It joins the API URL, "/Auth/", the location, "/Accounts/", the account id and "/AccessToken?allowEdit=" with the flag. The only thing a caller can influence is the boolean. There is no parameter and no other path through which a video could be named, so the widest scope is also the only one on offer.

That does not match how the client is used. I know of KeyframesServiceImpl, which checks that a source file belongs to the service and then calls getAccountAccessToken(true). That is work on the material of one title, yet the token it receives is for the account. Whether that caller should move to the narrower token is a separate question that still has to be checked there; what the client lacks is the means to ask.

The service addresses a video token with the same kind of request: a "/Videos/" segment with the video id sits between the account id and "/AccessToken". As far as I know the subscription key header and the allowEdit parameter work the same way for it. So the difference between the two requests is one piece of path, and everything else should be common to both.

That settles the structure. I move the existing body into a private requestAccessToken that takes a scopePath and the flag, and put scopePath straight after the encoded account id. getAccountAccessToken passes an empty string, and a new public getVideoAccessToken passes "/Videos/" plus the encoded id. Copying the body into a second method would be quicker to write, but the status check and the quote stripping that the header comment describes would then live twice and could drift apart.

I also consider a single public method with a nullable video id, where null means the account. I reject it because a caller who loses the id by mistake would silently receive the wider token instead of an error. Two public names keep the scope explicit at the call site. They also leave the signature of getAccountAccessToken alone, so existing callers compile and get what they get now.

With a location of westus2, an account id of acc-1 and allowEdit true, the present lines request the path /Auth/westus2/Accounts/acc-1/AccessToken?allowEdit=true. Under the new lines getAccountAccessToken(true) gives the very same path, since the scope is empty. getVideoAccessToken("a1b2c3", true) gives /Auth/westus2/Accounts/acc-1/Videos/a1b2c3/AccessToken?allowEdit=true, which no call can produce today.

The video id needs the same care as the other path parts. Location and account id already go through encode, so the id does too: an id of a/b becomes a%2Fb and stays a single segment. I trim it first, because required returns trimmed settings and an id pasted with a trailing space should not behave differently from an account id with one. The comment above the URL names only location and account id, so it has to say that scopePath arrives already encoded; otherwise someone may encode it a second time and break its slashes.

A null id would otherwise fail with a NullPointerException, and a blank one would lead to a malformed request with an empty segment in the path. I reject it before any setting is read or request sent. IllegalArgumentException would be the usual choice for a bad argument, but the comment on required explains that missing settings deliberately throw RequestException so that callers handle them like a failed request. The same argument holds here, so I use RequestException with a message that says the video id is missing.

Some comments need to follow. The header credits getAccountAccessToken alone with building the URL and says that both methods agree on the service address; there will be three public methods relying on it. The class Javadoc should mention the two kinds of token, and the comment on required should speak of the token methods rather than of one. I leave the order of the setting lookups as it is, so an account with several settings missing still reports the same one first.

A test can point the apiUrl setting at a small local stub server and record the requested paths. It should pin the account path for both values of allowEdit, to prove that nothing moves for existing callers, and the video path for a plain id, an id with surrounding spaces and an id containing a slash. It should also check that null, an empty string and a string of spaces each raise RequestException without the stub receiving a request. Finally, a quoted token body returned for a video should come back without its quotes, which confirms that both methods really share the handling of the reply.

@@ -1,10 +1,11 @@
 /*
  * Reads the account settings from the configuration service on every call, so a changed setting
- * applies to the next request without a restart. getAccountAccessToken builds the token URL from
- * the normalised API URL, location and account id, then sends a GET with the subscription key
- * header through one shared CommonHttpClient. It rejects replies outside 2xx and strips
+ * applies to the next request without a restart. getAccountAccessToken and getVideoAccessToken
+ * share one request method. It builds the token URL from the normalised API URL, location and
+ * account id, plus the video id for a token of one video, then sends a GET with the subscription
+ * key header through one shared CommonHttpClient. It rejects replies outside 2xx and strips
  * surrounding quotes from the body. isAzureVideoIndexerUrl compares URLs against the same
- * normalised API URL, so both methods agree on what the service address is.
+ * normalised API URL, so all three methods agree on what the service address is.
  */
 package com.mediakind.neptune.azurevideoindexer.client;
 
@@ -23,7 +24,8 @@
 /**
  * Client of the video indexer service whose account is set in the setting group
  * "com.mediakind.cms.azurevideoindexer": apiUrl (default https://api.videoindexer.ai), location,
- * accountId and subscriptionKey.
+ * accountId and subscriptionKey. It asks for access tokens of the whole account or of a single
+ * video in it.
  */
 public class AzureVideoIndexerClient {
 
@@ -72,13 +74,45 @@
      * @throws RequestException if the service refuses or cannot be reached
      */
     public String getAccountAccessToken(boolean allowEdit) {
+        return requestAccessToken("", allowEdit);
+    }
+
+    /**
+     * Asks the service for an access token of one video of the account. Use it instead of
+     * {@link #getAccountAccessToken(boolean)} when the work concerns that video only.
+     *
+     * @param videoId   id the service gave the video, surrounding blanks are ignored
+     * @param allowEdit true for a token that may change the video
+     * @return the token
+     * @throws RequestException if the video id is missing or blank, or if the service refuses or
+     *                          cannot be reached
+     */
+    public String getVideoAccessToken(String videoId, boolean allowEdit) {
+        // A blank id would leave an empty segment in the path, so it is rejected before anything
+        // is sent. The type is the one callers already handle for a failed request.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            throw new RequestException("No video id given for the access token");
+        }
+        return requestAccessToken("/Videos/" + encode(videoId.trim()), allowEdit);
+    }
+
+    /**
+     * Sends the token request that the account and the video tokens have in common.
+     *
+     * @param scopePath path below the account that narrows the token, starting with a slash and
+     *                  already URL-encoded, or empty for the whole account
+     * @param allowEdit true for a token that may make changes within that scope
+     * @return the token
+     */
+    private String requestAccessToken(String scopePath, boolean allowEdit) {
         Map<String, String> settings = getSettings();
         String location = required(settings, LOCATION_KEY);
         String accountId = required(settings, ACCOUNT_ID_KEY);
         // Location and account id are URL-encoded before they go into the path, and allowEdit is
-        // written as "true" or "false".
+        // written as "true" or "false". The scope path is encoded by the caller, because its
+        // slashes must stay as they are.
         String url = getApiUrl() + "/Auth/" + encode(location) + "/Accounts/" + encode(accountId)
-                + "/AccessToken?allowEdit=" + allowEdit;
+                + scopePath + "/AccessToken?allowEdit=" + allowEdit;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Ocp-Apim-Subscription-Key", required(settings, SUBSCRIPTION_KEY));
         // sendHttpRequest returns a reply of any status, so the validateResponse call below is
@@ -119,7 +153,7 @@
 
     /**
      * Missing or blank settings throw RequestException, the same type as a failed request, so
-     * callers of getAccountAccessToken handle both the same way. The returned value is trimmed.
+     * callers of the access token methods handle both the same way. The returned value is trimmed.
      */
     private static String required(Map<String, String> settings, String key) {
         String value = settings.get(key);
